Getting a frame drawn off-screen always costs a full pixel read-back, even when the caller throws the pixels away. Let callers draw a frame without fetching it, and fetch the last drawn frame separately when they want it. Existing draw-and-read calls must behave as before.

renderInBuffer() is the only way to make the renderer draw a frame after setup, and it ties two jobs together: onDrawFrame(null), then a glReadPixels over the whole width by height. A caller who only wants the renderer to advance still pays for the second job. That need is real: the video encoders call renderInBuffer() at one point as a bare statement, dropping the buffer it returns.

The read-back is the costly half. At 1280 by 720 it moves 921,600 RGBA pixels, 3,686,400 bytes, and it makes the CPU wait for the GPU to finish. Drawing three frames and keeping only the last takes three draws and three read-backs today. With drawing on its own, the same sequence is three draws and one read-back, and the first two frames transfer nothing.

I split the method along the seam it already has: render() draws, readPixels() fetches, and renderInBuffer() becomes one followed by the other. A boolean parameter on renderInBuffer() would be smaller, but it would need a meaningless return value when nothing is read, and it would not let a caller decide after drawing whether the frame is worth fetching. Existing callers keep the same signature, the same draw-then-read order and the same shared buffer. I leave the encoders alone here; moving their discarded call to render() is a separate step.

readPixels() takes whatever the surface holds, so it has to run on the same thread, after a draw and before other GL work paints over the frame; its comment says which frame it returns. Calling it twice without a draw in between should give equal pixels, since every call rewinds the buffer and reads afresh. A device test should pin that down, along with a counting renderer that sees exactly one onDrawFrame per render(), none per readPixels(), and one per renderInBuffer(). Work queued by several render() calls may only complete at the next read, so timing a lone render() says little about GPU cost.

@@ -57,11 +57,27 @@
     }
 
     /**
+     * Draws a frame without reading it back, for frames whose pixels are not needed.
+     * {@link #readPixels()} can still fetch it until the next one is drawn.
+     */
+    public void render() {
+        renderer.onDrawFrame(null);
+    }
+
+    /**
      * Draws a frame and reads it back as RGBA pixels, top row first, ready for
      * Bitmap.copyPixelsFromBuffer of an ARGB_8888 bitmap. The same buffer is returned each time.
      */
     public IntBuffer renderInBuffer() {
-        renderer.onDrawFrame(null);
+        render();
+        return readPixels();
+    }
+
+    /**
+     * Reads back the frame drawn last, without drawing. The pixels come in the same layout and
+     * in the same buffer as from {@link #renderInBuffer()}.
+     */
+    public IntBuffer readPixels() {
         pixels.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // GL reads the bottom row first
